The advise list loses track of itself when loads overlap. Pull to refresh during a load-more and the late page can replace the whole list; the opposite order can append the first page below the old rows. A reload asked for by an event during a load is silently lost, and reply or recall updates miss a row that has moved since. Each reply should take effect only for the load that asked for it, requested reloads should still happen, and row updates should reach the right entry. Ordinary paging, request parameters and empty or error messages should stay as they are.

The root of the trouble is that one mutable field, refreshing, describes both the request being sent and the reply being received. loadList reads it to decide whether to send last_data_id, and the observer reads it again when the answer arrives, to choose which indicator to stop and whether to call showList or adapter.addAll. Between those two moments the listener set in setupViews can flip it, so a reply may be interpreted in the mode of a different request.

Take a concrete case. The list ends at cursor 120 and a load-more is running with last_data_id 120. The user pulls down, onRefresh sets refreshing to true and calls loadList(0L). If the first page answers first, it replaces the items correctly. Then the older load-more answers, finds refreshing true, and also goes through showList, so the list now holds only the second page, and lastDataId moves on from there. With the mode fixed at the start and the older request superseded by the refresh, that late reply is ignored and the first page stays.

The opposite order is just as bad. A refresh is in flight, onLoadMore sets refreshing to false and asks with the old cursor, and then the refresh reply arrives. It stops the load-more indicator instead of the swipe one and appends the first page under rows that are already there. Here there is nothing useful a load-more can do, because its cursor belongs to a list about to be replaced, so I want it refused while a first page is loading.

Capturing the boolean in a final local would fix the interpretation but not the ordering: a late load-more would then append its old rows to a freshly replaced list. Cancelling the HTTP call would be the other route, but nothing in loadList keeps a handle from postData, and I do not want to lean on what it may return. A small object per request, compared by identity with the one the list is waiting for, covers both needs and lets the listener ask what kind of load is running.

I keep refreshing as a protected field and loadList(long) with its signature, because LetterListFragment extends this class and calls setupViews and loadFirstPage itself. The field changes meaning only slightly: it selects the mode of the next request, and loadList fixes that mode at the start. LetterListFragment therefore inherits the new handling without any change on its side, including its own version of showEmptyOrError, which still receives the same boolean computed from dataId.

loadFirstPage has a related slip in its order of operations: it calls loadList(0L) and only then sets refreshing to true. If the fragment loads its first page again after a load-more has left the flag false, the request sends last_data_id 0 and starts the load-more indicator, while the callback later finds true and stops the swipe indicator. The load-more indicator is never stopped by that reply. Setting the flag first makes it a genuine first-page load, with no cursor and matching indicators. On the very first load the flag is already true, so nothing differs there.

When a new request replaces one of the other kind, the old indicator must be stopped at that moment, since the old reply will no longer do it. If both are the same kind, the indicator simply stays on for the newer one. The refused load-more also calls stopLoadMore, so the footer does not hang. I still have to check that SuperRecyclerView accepts that call from inside its own onLoadMore callback.

The success path has another hole. It tests mRecyclerView for null before stopping the indicator and then calls mRecyclerView.showContent() with no test. The view binding nulls that field when it unbinds, so a reply landing after the view is gone but before the fragment counts as destroyed would probably fail there. The failure path has the reverse gap: it checks the view but not isFragmentDestroyed(). One shared gate for both outcomes settles the matter: a superseded reply, a destroyed fragment or a missing view all mean that nothing is touched.

The lost reload comes from the AdviseListRefreshEvent handler going through refreshData, which returns at once when mRecyclerView.isLoading() is true. Such an event most likely means the server's data has changed, and the running load may have been answered before that change. I prefer remembering the wish and running it once the current load settles, over starting another request for every event. Several events during one load then cost one extra request, and any first-page load that starts in the meantime already satisfies the wish and clears it.

I leave refreshData itself ignoring calls during a load, because it is public and other screens may count on that. The deferred reload must not pass through that check, so the scroll to the top and the load from cursor 0 become a step both can use. The deferred reload also runs after a failed load, since the event is still owed a fresh list; it cannot loop, because starting the first page clears the wish.

Row updates suffer from the same overlap in a different shape. A NewsAdviseEvent carries a position, and the handler applies it only if the row at that position has the event's id. Suppose the event says position 5 and id 42, and a refresh has put two new entries on top. Row 5 now holds something else, the ids differ, and the update vanishes although id 42 sits at row 7. Trying the given position first and then searching by id finds row 7, while an unchanged list still gets its answer at once.

I keep the rule that an event with a negative position is ignored, as well as the comparison of type and label, so that no event from elsewhere starts to apply. A position past the end of the list, which is ignored today, now leads to the search instead. The lookup also has to cope with an adapter that does not exist yet, because the handler can probably be reached before the view is built. An id that is nowhere in the list leaves everything untouched.

The recall callback needs the same lookup. Today it sets the status on the captured entity and redraws the captured position. After a reload, that entity is no longer the one on screen, so an unrelated row is redrawn and the recalled entry keeps its old status. The callback should still update the captured entity and then find the current row for its id, set the status there and redraw it. One case remains: a first page already in flight can carry the older status and overwrite this one, and I leave that to the next reload rather than merging server data locally.

Tests should hold back replies and release them in chosen orders: load-more after refresh, refresh with a load-more attempted, and a failure of a superseded load, which must neither clear the items nor show an error. They should also pin that two refresh events during one load give exactly one further first-page request, that loadFirstPage sends no last_data_id after a load-more, and that an event for position 5 and id 42 updates row 7. A plain later page with cursor 120 must still append, and an empty one must still call showEmptyOrError with false.

@@ -2,10 +2,12 @@
  * Shows one paged list of advise entries for a single type. Pages come from "brokeNews/list" or
  * "brokeNews/myList" through a last-id cursor, and the code drives the refresh and load-more
  * indicators plus the empty and error views. The type entity either arrives through newInstance
- * or, when absent, is built in onCreate from router-injected arguments. The shared refreshing flag
- * decides whether a request sends the cursor, which indicator it uses, and whether results replace
- * or append to the items. Row clicks open the detail or rank screens or the service's menus, while
- * EventBus events patch single rows or trigger a reload.
+ * or, when absent, is built in onCreate from router-injected arguments. The refreshing flag decides
+ * whether the next request sends the cursor, which indicator it uses, and whether results replace
+ * or append to the items; each request keeps the mode it started with, and only the newest request
+ * may change the list. Row clicks open the detail or rank screens or the service's menus, while
+ * EventBus events patch single rows, found by id, or trigger a reload, which waits for a running
+ * load to end.
  */
 package cn.pelnevik.business.advise.ui;
 
@@ -79,11 +81,32 @@
 
     protected int pageSize = 15;
     /**
-     * True means the current request is a first-page load: no cursor is sent, the swipe indicator
-     * is used and results replace the items. It starts true, so the first load counts as a
-     * refresh.
+     * True means the next loadList call is a first-page load: no cursor is sent, the swipe
+     * indicator is used and results replace the items. It starts true, so the first load counts as
+     * a refresh. A request that is already running is not affected by later changes.
      */
     protected boolean refreshing = true;
+
+    /**
+     * The request whose reply the list is waiting for, or null when none is running. Replies of
+     * any other request are ignored.
+     */
+    private PageRequest runningRequest;
+    /**
+     * Set when a reload was asked for during a load; it runs once that load has ended.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Identifies one request and keeps the mode it was started in.
+     */
+    private static class PageRequest {
+        final boolean firstPage;
+
+        PageRequest(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+    }
 
     /**
      * Without a bundle getArguments() returns null, and the injector's first getInt call would
@@ -133,10 +156,11 @@
     /**
      * Builds the request from the flag as it stands when called. For example, with refreshing
      * false, dataId 120 and label 2 the params are last_data_id=120, page_size=15, type=2. When
-     * refreshing, the cursor is omitted and type is still sent. The callbacks read refreshing
-     * again when the reply arrives.
+     * refreshing, the cursor is omitted and type is still sent. The reply is handled in the mode
+     * the request started with, and is ignored once a newer request has been started.
      */
     protected void loadList(final long dataId) {
+        final PageRequest pageRequest = beginRequest();
         HashMap<String, Object> params = new HashMap<>();
         if (!refreshing) {
             params.put("last_data_id", dataId);
@@ -159,16 +183,14 @@
             protected void onFailure(int code, String message) {
                 super.onFailure(code, message);
 
-                if (null != mRecyclerView) {
-                    if (refreshing) {
-                        mRecyclerView.setRefreshing(false);
-                    } else {
-                        mRecyclerView.stopLoadMore();
-                    }
-                    // dataId 0 means a first-page request, so the list is cleared before the empty
-                    // or error state is shown; a failed later page keeps the items already loaded.
-                    showEmptyOrError(dataId <= 0);
-                }
+                if (!settleRequest(pageRequest)) {
+                    return;
+                }
+
+                // dataId 0 means a first-page request, so the list is cleared before the empty
+                // or error state is shown; a failed later page keeps the items already loaded.
+                showEmptyOrError(dataId <= 0);
+                runPendingReload();
             }
 
             @Override
@@ -180,24 +202,15 @@
             protected void onSuccess(HttpResultEntity<NewsAdviseListItemEntity> ret) {
                 super.onSuccess(ret);
 
-                // A reply arriving after the fragment is destroyed is dropped before any view is
-                // touched.
-                if (isFragmentDestroyed()) {
+                if (!settleRequest(pageRequest)) {
                     return;
-                }
-
-                if (null != mRecyclerView) {
-                    if (refreshing) {
-                        mRecyclerView.setRefreshing(false);
-                    } else {
-                        mRecyclerView.stopLoadMore();
-                    }
                 }
 
                 // An empty page on the first request clears the list. On a later page the items
                 // are kept, but the empty or error state is still requested.
                 if (ret == null || ret.getObject() == null || ListUtils.isEmpty(ret.getObject().getList())) {
                     showEmptyOrError(dataId <= 0);
+                    runPendingReload();
                     return;
                 }
 
@@ -205,11 +218,12 @@
                 // The cursor only moves on a non-empty page, so a retried load-more asks again
                 // from the same point.
                 lastDataId = ret.getObject().getLast_data_id();
-                if (refreshing) {
+                if (pageRequest.firstPage) {
                     showList(ret.getObject().getList());
                 } else {
                     adapter.addAll(ret.getObject().getList());
                 }
+                runPendingReload();
             }
         });
     }
@@ -231,12 +245,62 @@
     }
 
     /**
-     * The request reads refreshing before this assignment runs; the assignment only affects how
-     * the callbacks and later calls treat the reply.
+     * Makes a new request the one the list waits for, in the mode given by refreshing. A request
+     * still running is superseded, so its indicator is stopped here if the new one uses the other
+     * indicator.
+     */
+    private PageRequest beginRequest() {
+        PageRequest superseded = runningRequest;
+        PageRequest request = new PageRequest(refreshing);
+        runningRequest = request;
+        if (request.firstPage) {
+            // A first page started now already satisfies any reload asked for earlier.
+            reloadPending = false;
+        }
+        if (null != superseded && superseded.firstPage != request.firstPage && null != mRecyclerView) {
+            stopIndicator(superseded);
+        }
+        return request;
+    }
+
+    /**
+     * Ends the request and stops its indicator. Returns false when the reply must not touch the
+     * list: a newer request has been started, the fragment is destroyed, or the view is gone.
+     */
+    private boolean settleRequest(PageRequest request) {
+        if (request != runningRequest) {
+            return false;
+        }
+        runningRequest = null;
+        if (isFragmentDestroyed() || null == mRecyclerView) {
+            reloadPending = false;
+            return false;
+        }
+        stopIndicator(request);
+        return true;
+    }
+
+    private void stopIndicator(PageRequest request) {
+        if (request.firstPage) {
+            mRecyclerView.setRefreshing(false);
+        } else {
+            mRecyclerView.stopLoadMore();
+        }
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadFromTop();
+        }
+    }
+
+    /**
+     * The flag is set before the request is built, so this is a first-page load even when the last
+     * request was a load-more.
      */
     protected void loadFirstPage() {
+        refreshing = true;
         loadList(0L);
-        refreshing = true;
     }
 
     /**
@@ -250,9 +314,12 @@
         if (null == typeEntity) {
             return;
         }
+        reloadFromTop();
+    }
+
+    private void reloadFromTop() {
         mRecyclerView.scrollToPosition(0);
-        refreshing = true;
-        loadList(0L);
+        loadFirstPage();
     }
 
     public void setTypeEntity(AdviseTypeEntity typeEntity) {
@@ -331,6 +398,12 @@
         mRecyclerView.setOnSuperRecyclerInterface(new SuperRecyclerView.OnLoadListener() {
             @Override
             public void onLoadMore() {
+                // The stored cursor belongs to the items a running first page is about to replace,
+                // so there is nothing to continue from yet.
+                if (null != runningRequest && runningRequest.firstPage) {
+                    mRecyclerView.stopLoadMore();
+                    return;
+                }
                 // Load-more switches to append mode and continues from the stored cursor, while
                 // refresh returns to cursor 0.
                 refreshing = false;
@@ -403,14 +476,19 @@
 
     @Override
     public void onCancelClick(final int position) {
-        // The entity and position are captured now, and the recall result updates that entity and
-        // redraws that row.
+        // The entity and position are captured now. The list may be reloaded before the recall
+        // result arrives, so the row to update is looked up again by id at that point.
         final NewsAdviseInfoEntity entity = adapter.getItems().get(position);
         AdviseRecallHelper.recallNews(getActivity(), entity, new AdviseRecallHelper.RecallCallback() {
             @Override
             public void onStatus(int status) {
                 entity.setStatus(status);
-                adapter.notifyItemChanged(position);
+                int row = findRow(entity.getId(), position);
+                if (row >= 0) {
+                    // After a reload the row holds another object for the same entry.
+                    adapter.getItems().get(row).setStatus(status);
+                    adapter.notifyItemChanged(row);
+                }
             }
 
             @Override
@@ -422,24 +500,50 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NewsAdviseEvent event) {
-        // An event is applied only when its type equals this list's label, its position is in
-        // range, and the row there has the same id. For example, type 2, position 5, id 42 updates
-        // row 5 only if the label is 2, at least six items exist and row 5 has id 42.
-        if (event.getType() == getTypeEntity().getLabel() &&
-                event.getPosition() >= 0 && event.getPosition() < adapter.getItems().size()) {
-            NewsAdviseInfoEntity info = adapter.getItems().get(event.getPosition());
-            if (info.getId() == event.getId()) {
+        // An event is applied only when its type equals this list's label, its position is not
+        // negative, and some row has the same id. For example, type 2, position 5, id 42 updates
+        // row 5 if the label is 2 and row 5 has id 42, or row 7 if that entry has moved there.
+        if (event.getType() == getTypeEntity().getLabel() && event.getPosition() >= 0) {
+            int row = findRow(event.getId(), event.getPosition());
+            if (row >= 0) {
+                NewsAdviseInfoEntity info = adapter.getItems().get(row);
                 info.setHas_new_reply(event.isNewReply());
                 info.setStatus(event.getStatus());
-                adapter.notifyItemChanged(event.getPosition());
-            }
-        }
+                adapter.notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * Finds the row that now shows the entry with this id. The expected position is tried first,
+     * then the whole list; the result is -1 when the entry is not there or no adapter exists yet.
+     */
+    private int findRow(long id, int expected) {
+        if (null == adapter) {
+            return -1;
+        }
+        List<NewsAdviseInfoEntity> items = adapter.getItems();
+        if (expected >= 0 && expected < items.size() && items.get(expected).getId() == id) {
+            return expected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThreadMainThread(AdviseListRefreshEvent event) {
-        // Goes through refreshData, so the event is dropped while a load is running.
-        if (null != event && mRecyclerView != null) {
+        if (null == event || mRecyclerView == null) {
+            return;
+        }
+        // The running load may have been answered before the change behind this event, so the
+        // reload is kept until that load ends. Several events in that time give one reload.
+        if (null != runningRequest) {
+            reloadPending = true;
+        } else {
             refreshData();
         }
     }
